Refreshing one row of the ring record list is clumsy today. A caller has to find the row's position, put a new item into `records` and notify the adapter itself. Each refresh then binds the whole row again, title and meta included, even if only the download progress has moved. The adapter should let a caller swap one item for its newer version, keep the row in step, and tell the caller if that item is no longer listed. If title and meta are unchanged, only the rest of the row should be rebound. Code that changes `records` directly must keep working.

The adapter holds its rows in `records`, and its own documentation says that nothing in the class notifies RecyclerView when that list changes. Items are immutable, so a download moving from 42% to 43% means building a new `RingRecordItem`, finding the index of the old one, storing the new one there and then calling `notifyItemChanged`. Every caller that wants to show progress has to get all of those steps right.

The refresh itself is also heavier than it needs to be. There is a single bind path, which sets `titleView` and `metaView` and then goes on to the progress state. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView's default item animator normally treats it as a change of the whole row and cross-fades between two view holders. For a value that changes many times during one download, that probably shows as flicker. RecyclerView's answer to this is a change payload, which lets the existing holder be reused, but the adapter has no code that makes use of one.

I add one method, `replaceRecord`, which takes the item the caller has now and the item that should follow it. I considered taking a position instead, but the click listeners are handed an item and no position, so an item is what a download started from a row naturally starts with. A position can also go stale if the list changes while a download is running, and a stale position would silently overwrite a different record. Looking up the item avoids that. The lookup is linear, which is fine for a list of recordings.

The lookup compares by identity. I don't want to depend on how `RingRecordItem` defines equality, and two recordings with equal contents should not be mistaken for each other. If the item is no longer in `records`, the method returns false, leaves the list alone and sends no notification. The consequence for callers is that a download has to keep hold of the latest item it stored, because the one it began with stops matching after the first replacement.

When title and meta are equal between the two items, the notification carries `STATUS_PAYLOAD`; otherwise it carries null, which RecyclerView treats as a request for a full bind. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the two-argument version. So a caller that notifies with no payload, or with one of its own, still gets the full bind. If a title change and a progress change for the same row fall into one layout pass, the null payload wins and the title is not missed.

The boundary between the two paths needs some care. It is tempting to refresh only the badge text, but a new item may also have flipped `downloaded` or `isVisible`, and those decide which icons appear. The click listeners matter just as much: each one is constructed with the item, so skipping them would leave a row showing 43% whose taps still act on the 42% item. I therefore move everything after title and meta into `bindStatus`, and both paths call it. That keeps one definition of the row's state instead of a second, smaller copy that could drift.

Take a visible item that is not downloaded, with progress 0.42, replaced by one with the same title and meta and progress 0.43. At present the caller stores it and notifies, and the bind sets title, meta and then a badge ending in "43%". With `replaceRecord` the badge ends in "43%" as well, but title and meta are not touched and the holder can be reused. If the new item also has a different title, the payload is null and the whole row is bound, with the same result as today.

Direct use of `records` stays valid, since the list is still public and mutable and the no-argument constructor that `TRingRecordListActivity` relies on is unchanged. The comment on the list does become wrong, because the class now notifies in one case, so I reword it and extend the file header to match. Like any adapter notification, the new method belongs on the main thread, and its documentation says so. Whether the existing download code already reports progress there still has to be checked before it moves over to this method.

A test should pin down that a progress-only replacement notifies the right position with a payload, and that a changed title or meta notifies with null. It should also check that an unknown item returns false with `records` unchanged, and that an equal but distinct instance is not matched. On the binding side, a status-only bind should leave the title text alone while updating the badge, and a click afterwards should act on the new item. An unfamiliar payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * flag, download state and progress into a status badge, an action icon or progress bar, and share
  * and delete icons. Items are immutable and click listeners are recreated on every bind with the
  * state computed then. A change therefore shows only after records receives a new item and the row
- * is rebound.
+ * is rebound. replaceRecord does both for a single row, and leaves title and meta alone when they
+ * have not changed, so that frequent progress updates stay cheap.
  */
 package app.ring.ui
 
@@ -17,12 +18,30 @@
 class RingRecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
     @JvmField var activity: TRingRecordListActivity? = null
     /**
-     * Read by position in onBindViewHolder. Nothing here notifies the adapter, so callers that
-     * change this list must do so themselves.
+     * Read by position in onBindViewHolder. Callers that change this list directly must notify the
+     * adapter themselves. To swap a single item for a newer one, use replaceRecord, which also
+     * notifies.
      */
     val records = ArrayList<RingRecordItem>()
     override fun getItemCount(): Int {
         return records.size
+    }
+
+    /**
+     * Puts updated in the place of current, which is looked up by identity, and notifies the
+     * adapter for that row. If title and meta are equal, only the rest of the row is rebound.
+     * Must be called on the main thread.
+     *
+     * @return false if current is not in records, in which case nothing changes
+     */
+    fun replaceRecord(current: RingRecordItem, updated: RingRecordItem): Boolean {
+        val position = records.indexOfFirst { it === current }
+        if (position < 0) return false
+        records[position] = updated
+        val sameText = current.title == updated.title && current.meta == updated.meta
+        // A null payload asks for a full bind, which also sets title and meta.
+        notifyItemChanged(position, if (sameText) STATUS_PAYLOAD else null)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -32,9 +51,29 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val item = records[position]
-        val context = holder.itemView.context
         holder.titleView.text = item.title
         holder.metaView.text = item.meta
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Rebinds only the status part when every pending change is a STATUS_PAYLOAD. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except title and meta. The click listeners belong here too: each is given
+     * the item itself, so a row that receives a new item also needs new listeners.
+     */
+    private fun bindStatus(holder: RecordViewHolder, item: RingRecordItem) {
+        val context = holder.itemView.context
         val progress = item.progress
         // Downloading means progress lies within 0 to 1 inclusive on a visible item that is not
         // yet downloaded. For example, progress 0.42 gives a badge ending in "42%" and a progress
@@ -84,4 +123,9 @@
         holder.deleteIcon.setOnClickListener(RecordClickListener(this, item, 1))
         holder.itemView.setOnClickListener(RecordItemClickListener(isDownloading, item, this, 1))
     }
+
+    private companion object {
+        /** Marks a change that leaves title and meta as they are. Compared by identity. */
+        val STATUS_PAYLOAD = Any()
+    }
 }
